The local bundle record carries a minimum RN API level, a minimum basic bundle version and its own version, but it only stores them. Every caller has to work out for itself whether a held bundle can run, why not, and which of several held versions to use.

The record should answer these questions: can this bundle load at a given API level with a given basic bundle, and if not, which requirement fails; does it replace another held bundle; and which is the newest loadable one for an id. Existing getters and setters must behave as they do today.

The record describes itself as fields with "a plain getter and setter with no checks", and that is accurate. minRnSupportApiLevel and minBasicBundleVer are two bare int fields with no comment, sitting next to each other, and nothing around them says what they are compared against or what an unset value means. The two numbers only have a purpose as requirements, yet the class that holds them never treats them as such.

The cost falls on callers. The load code reads minBasicBundleVer out of the bundle, and the package manager treats an absent bundle as version 0 when it looks at versions. Each of those is a small rule about this record living somewhere else, and a second caller that needs the same rule has to write it again and may choose a slightly different bound.

I want the rule to sit next to the data it reads. The central piece is checkLoad, which takes the RN API level in force and the basic bundle that would be used. It returns a value of a nested enum rather than a boolean, because the caller's next step probably differs: a basic bundle that is too old can be upgraded, while an API level that is too low cannot be mended by any download.

The bounds need care. Both fields are minimums, so equality has to pass. The API test fails only when minRnSupportApiLevel is greater than the given level, and the basic bundle test fails only when the basic bundle's ver is less than minBasicBundleVer. The second compares a long with an int, and Java widens the int, so nothing is lost there.

An unset minimum is 0, since both fields are primitive ints. For the API level that needs no special handling, as 0 is not greater than any sensible level. For the basic bundle I read zero or less as "none needed", because a record with no minimum gives no ground for refusing it when no basic bundle is passed. I write that meaning on the field and on setMinBasicBundleVer, where someone filling the record will meet it.

The basic bundle itself is the other exemption. If basicBundle is true, asking it for another basic bundle makes no sense, so needsBasicBundle is false whatever the minimum says. I do not demand that the argument passed as the basic bundle has its own basicBundle flag set. The flag only follows its setter and is not derived from the id, so a record whose flag was never filled in would be refused for the wrong reason. Passing the right record stays the caller's duty.

There is one less obvious failure. A basic bundle can be new enough for the bundle on top of it and still require a higher API level than the one available. Checking only the upper bundle would call that pair loadable. checkLoad therefore looks at the basic bundle's own minRnSupportApiLevel last, and reports it under a separate value so it is not confused with the bundle's own requirement.

Take a bundle with id "shop", version 7, minimum API level 3 and minimum basic version 12. Today the record hands back 3, 12 and 7 and leaves the conclusion to the caller. With checkLoad, level 2 gives RN_API_LEVEL_TOO_LOW. Level 3 with no basic bundle gives BASIC_BUNDLE_MISSING, and with basic version 11 gives BASIC_BUNDLE_TOO_OLD. Basic version 12 that itself needs level 4 gives BASIC_BUNDLE_UNSUPPORTED, and version 12 that needs level 3 gives LOADABLE.

Replacement is a separate question, so it gets its own method, supersedes. It is true only for the same non-null bundleId and a strictly higher ver. For an absent current bundle I keep the convention the package manager already has, version 0, so any positive version supersedes nothing-held and a version of 0 does not. An equal version is not a replacement, which avoids swapping a bundle for itself.

The long type matters here. The comment on ver warns that moving it into an int keeps only the low 32 bits. A bundle at 4294967297 cast that way becomes 1 and would look older than one at version 2. Comparing the two long fields inside the class gives the right answer, and callers have no reason to narrow first.

The last piece joins the two. When the newest held bundle cannot run, an older one that can is still useful, and newestLoadable finds it. It takes a Collection, so lists and the values of a map both fit. It skips null entries and other ids, drops whatever checkLoad refuses, and keeps the highest version. The first candidate is accepted without asking supersedes, otherwise a lone bundle at version 0 would be lost to the version 0 convention. On a tie the earlier entry stays, and if nothing fits the result is null.

I considered including filePath in the check, so that a bundle without unpacked files would be refused. The download code sets that path, but a bundle marked localDefault probably comes with the application and may have no path at all. I cannot settle that from the record alone, so the check stays with the declared requirements and its comment says files are not looked at. I also leave dependency alone, because nothing in the record fixes the format of that string.

Naming deserves some thought because records like this may be mapped to JSON by their accessors; whether that happens here still has to be checked. None of the new methods begins with get or is, and I add no instance field, so a mapper that works from either should find the same properties as before. No accessor body changes, so present callers get the values they get today, and moving them onto the new methods can follow separately.

Tests should pin the bounds first: equality at both minimums loads, one below is refused. They should cover each enum value, the order when several requirements fail at once, a zero minimum with no basic bundle, and a basic bundle checked with null. For supersedes they should cover equal versions, different ids, a null id and versions above the int range. For newestLoadable they should cover a refused newest entry, a lone version 0, a tie and an empty collection.

@@ -1,13 +1,31 @@
 /*
  * Mutable record of one bundle held locally. It has the descriptive fields of IBundle plus flags
  * for being the basic bundle and a local default, a file path and a zip file name. Each field has
- * a plain getter and setter with no checks. It is the element type of ILocalConfig,
+ * a plain getter and setter with no checks. From those fields it also answers whether the bundle
+ * can be loaded and whether it replaces another one. It is the element type of ILocalConfig,
  * IDownloadResponse and IRequest, the value type of the maps in IDownloadRequest and IRequest, and
  * the type IDownloadCallback.onComplete passes.
  */
 package com.huawei.rnsdk.module.model;
 
+import java.util.Collection;
+
 public class ILocalBundle {
+    /**
+     * Answer of checkLoad. Every value but LOADABLE names the first requirement that is not met.
+     */
+    public enum LoadCheck {
+        LOADABLE,
+        /** The bundle needs a higher RN API level. */
+        RN_API_LEVEL_TOO_LOW,
+        /** The bundle needs a basic bundle and there is none. */
+        BASIC_BUNDLE_MISSING,
+        /** The basic bundle is below minBasicBundleVer. */
+        BASIC_BUNDLE_TOO_OLD,
+        /** The basic bundle is new enough, but needs a higher RN API level itself. */
+        BASIC_BUNDLE_UNSUPPORTED
+    }
+
     /**
      * Set only through setBasicBundle. It is not derived from bundleId, so it does not follow the
      * "basic.android" id used by BundleDownloadListener.
@@ -17,7 +35,14 @@
     private String bundleName;
     private String bundleId;
     private String bundleSign;
+    /**
+     * Lowest RN API level the bundle runs on, inclusive.
+     */
     private int minRnSupportApiLevel;
+    /**
+     * Lowest ver of the basic bundle this one runs on, inclusive. Zero or less means that no basic
+     * bundle is needed.
+     */
     private int minBasicBundleVer;
     /**
      * A long, wider than IBundle.ver and IUpdateInfo.ver, which are int. Assigning it to either
@@ -40,6 +65,31 @@
     private String type;
     private String dependency;
 
+    /**
+     * Checks the declared requirements of this bundle. Files on disk are not looked at.
+     *
+     * @param rnApiLevel the RN API level in force
+     * @param basic the basic bundle that would be used, or null if there is none
+     */
+    public LoadCheck checkLoad(int rnApiLevel, ILocalBundle basic) {
+        if (minRnSupportApiLevel > rnApiLevel) {
+            return LoadCheck.RN_API_LEVEL_TOO_LOW;
+        }
+        if (!needsBasicBundle()) {
+            return LoadCheck.LOADABLE;
+        }
+        if (basic == null) {
+            return LoadCheck.BASIC_BUNDLE_MISSING;
+        }
+        if (basic.ver < minBasicBundleVer) {
+            return LoadCheck.BASIC_BUNDLE_TOO_OLD;
+        }
+        if (basic.minRnSupportApiLevel > rnApiLevel) {
+            return LoadCheck.BASIC_BUNDLE_UNSUPPORTED;
+        }
+        return LoadCheck.LOADABLE;
+    }
+
     public String getBundleId() {
         return bundleId;
     }
@@ -104,6 +154,31 @@
         return preDownload;
     }
 
+    private boolean needsBasicBundle() {
+        return !basicBundle && minBasicBundleVer > 0;
+    }
+
+    /**
+     * Finds the bundle with the given id and the highest ver among those that checkLoad accepts.
+     * Of equal versions the first one is kept. Returns null if none can be loaded.
+     */
+    public static ILocalBundle newestLoadable(String bundleId, Collection<ILocalBundle> bundles,
+            int rnApiLevel, ILocalBundle basic) {
+        ILocalBundle newest = null;
+        for (ILocalBundle bundle : bundles) {
+            if (bundle == null || bundle.bundleId == null || !bundle.bundleId.equals(bundleId)) {
+                continue;
+            }
+            if (bundle.checkLoad(rnApiLevel, basic) != LoadCheck.LOADABLE) {
+                continue;
+            }
+            if (newest == null || bundle.supersedes(newest)) {
+                newest = bundle;
+            }
+        }
+        return newest;
+    }
+
     public void setBasicBundle(boolean basicBundle) {
         this.basicBundle = basicBundle;
     }
@@ -136,6 +211,9 @@
         this.localDefault = localDefault;
     }
 
+    /**
+     * Zero or less declares that the bundle needs no basic bundle, see checkLoad.
+     */
     public void setMinBasicBundleVer(int minBasicBundleVer) {
         this.minBasicBundleVer = minBasicBundleVer;
     }
@@ -167,4 +245,15 @@
     public void setZipFile(String zipFile) {
         this.zipFile = zipFile;
     }
+
+    /**
+     * Tells whether this bundle should take the place of current: same bundleId and a higher ver,
+     * compared as long. A null current counts as version 0.
+     */
+    public boolean supersedes(ILocalBundle current) {
+        if (current == null) {
+            return ver > 0;
+        }
+        return bundleId != null && bundleId.equals(current.bundleId) && ver > current.ver;
+    }
 }
